The installed-apps screen reads the package list once, when its view is created, and never again. An app installed, uninstalled, updated or enabled/disabled while the screen is open or in the back stack does not appear, disappear or change version until the fragment is recreated. Stale entries can point at packages that no longer exist. Also, if one package vanishes while the list is being read, the whole scan is thrown away. The list should follow package changes on the device. A removal during a scan should cost only that one entry.

Today `onCreateView` calls `InitUI` and then `InitData`, which starts one `LoadApplication` task. That task asks `PackageManager` for the installed applications and filters them through `checkForLaunchIntent`. The comment over `onResume` says it outright: nothing is reloaded on resume, and the list is read once per created view. Nothing in the fragment listens for package changes. The rows therefore describe the device as it was when the view was built.

Consider a user who opens this screen and switches to system settings to uninstall app X. When they come back, X is still listed. So are its label, its "0.00"-formatted size and its version name. The same goes for a background update of app Y while the screen is visible: the old `versionName` keeps showing, because `application_newest_version` was captured once from `getPackageInfo`. A newly installed launcher app never shows up at all.

There is a second weakness in `checkForLaunchIntent` that matters more once the list is reread while packages change. Its comment says any exception in the loop discards the whole list. Its own example is `getPackageInfo` not finding a package. `getInstalledApplications` returns a snapshot, and if one of those packages is uninstalled before the loop reaches it, `getPackageInfo` throws `NameNotFoundException`. The outer catch then sets `applist` to null. `onPostExecute` sees null and keeps the previous list, which still contains the removed app. One vanished package costs the whole refresh.

The outcome I want has three parts. The fragment should be notified of package installs, removals, updates and component changes. It should reload when it is visible, and remember to reload when it is not. A scan that races with an uninstall should drop just that package.

For notification I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`. These broadcasts carry a `package:` data URI, so the filter needs `addDataScheme("package")` or nothing matches. `CHANGED` is included because enabling or disabling a component can give or take away a launcher activity, and `getLaunchIntentForPackage` is exactly the test the list is built on. The receiver's lifetime follows the view. It is registered in `onCreateView` right after `InitUI`, and unregistered in a new `onDestroyView` override. A reload touches `prbLoading` and `adapter`, which only exist while the view does. Registration goes through `mFragmentActivity`, the same object `InitUI` already uses for `getPackageManager`, so register and unregister use the same context.

One alternative is simply to call `InitData` from every `onResume`. That would catch changes made while the user was away. But it would also rescan every package and flash the progress bar each time the user returns from anything at all, including a dialog. It would also miss changes that happen while the screen is in front, such as a background update. Instead, the receiver checks `isResumed()`. If the fragment is resumed, it calls `InitData` at once. Otherwise it sets an `isListStale` flag, and `onResume` reloads only when that flag is set. `InitData` clears the flag whenever it starts a load, so a reload already in flight also counts as fresh.

Another alternative is to patch the adapter row by row from the package name in the intent. The only adapter calls I can rely on are the `clear`, `addAll` and `notifyDataSetChanged` already used in `onPostExecute`. A single changed package would still need its label, size, icon URI and version built the same way `checkForLaunchIntent` builds them. Rerunning the existing scan keeps one code path for building rows, and the ordering stays whatever `getInstalledApplications` returns, just as today.

Updates need care. An update delivers `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`. Reacting to all three would start three scans for one event. The receiver therefore ignores any broadcast that has `EXTRA_REPLACING` true unless its action is `ACTION_PACKAGE_REPLACED`. A plain uninstall has no replacing extra, so it still triggers a reload.

With reloads possible at any time, two `LoadApplication` tasks can overlap, and the older one could finish last and overwrite newer data. So the task now lives in a field, and `InitData` cancels any previous one with `cancel(false)` before starting a new one. A cancelled `AsyncTask` never runs `onPostExecute`, so only the newest load can publish. `doInBackground` also returns early when `isCancelled()` is already true. This matters because the default executor runs tasks one after another, so a task cancelled while queued would otherwise still do a full scan for nothing. `onDestroyView` cancels the current task too, so no result is delivered into a destroyed view. `onCancelled` stays as it is. When a new load replaces an old one, the new task's `onPostExecute` hides the progress bar. When the view is gone, there is nothing to hide.

In `checkForLaunchIntent`, I wrap only the `getPackageInfo` call in a catch for `PackageManager.NameNotFoundException`. It logs the package name through `CLog.e` and `continue`s, so only that row is dropped. Every other exception still reaches the outer catch and nulls the list, so other failures behave exactly as before. I am narrowing only the one case that live reloading makes likely. The method comment must change, because it currently names this very case as one that discards the list. The header comment at the top of the file also gets a sentence on reloading, and the `onResume` comment is rewritten to match.

Now the two examples under the new code. In the first, the user uninstalls X from settings. The fragment is paused, so the `ACTION_PACKAGE_REMOVED` broadcast without `EXTRA_REPLACING` sets `isListStale`. On return, `onResume` sees the flag and calls `InitData`, and the new result no longer contains X. Before, X stayed. In the second, Y is updated while the screen is visible. The two replacing broadcasts are ignored, `ACTION_PACKAGE_REPLACED` triggers one `InitData`, and Y's row shows the new `versionName`.

For the race case, suppose `getInstalledApplications` returns forty launchable packages and one is removed mid-scan. Today the result is null and the old list stays. With the change, thirty-nine rows are shown. The removal broadcast then triggers another reload, and that reload's snapshot no longer includes the package.

Some edge cases. `onReceive` runs on the main thread for a context-registered receiver, so calling `InitData`, and through it `AsyncTask.execute`, from there is legal. `onDestroyView` nulls `packageReceiver` after unregistering, so a second call cannot throw. `isListStale` starts false, so the very first `onResume` after `onCreateView` does not start a duplicate load. `packageManager` is still set in `InitUI` before any `InitData` call. The receiver is registered after `InitUI` and before the first `InitData`, so it never fires before that field exists.

A test should pin down several things. Installing and uninstalling a test package while the fragment is resumed should add and remove its row. A change made while paused should be applied on the next `onResume`, and only then. An update should cause exactly one reload, not three. Destroying the view should leave no registered receiver, so no leaked-receiver warning appears. Finally, making `getPackageInfo` throw for one package should yield every other package instead of a null result.

@@ -4,10 +4,15 @@
  * PackageManager off the main thread. checkForLaunchIntent keeps the packages that have a launch
  * intent and turns each into a ListContentItemInfo holding its label, package name, APK size in
  * MB, icon resource URI and version name. onPostExecute then replaces the adapter's contents with
- * that list.
+ * that list. While the view exists, package installs, removals, updates and changes reload the
+ * list: at once when the fragment is resumed, otherwise on its next onResume.
  */
 package vn.tordarix.vgame.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +51,14 @@
     private RecyclerView listApp;
     private ProgressBar prbLoading;
     private AppInstalledAdapter adapter;
+    private LoadApplication loadApplication;
+    private BroadcastReceiver packageReceiver;
+
+    /**
+     * Set when a package change arrives while the fragment is not resumed, so the list is
+     * reloaded on the next onResume instead of while it is out of sight.
+     */
+    private boolean isListStale = false;
 
     /**
      * Static, so every instance shares it; each InitUI replaces it with a fresh empty list before
@@ -57,16 +70,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_listappintalled, container, false);
         InitUI(rootView);
+        registerPackageReceiver();
         InitData();
         return rootView;
     }
 
     /**
-     * Nothing is reloaded on resume; the list is read once per created view.
+     * The list is read once per created view and again whenever a package is installed, removed,
+     * updated or changed; a change that arrived while the fragment was paused is applied here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (isListStale) {
+            InitData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (packageReceiver != null) {
+            mFragmentActivity.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        if (loadApplication != null) {
+            loadApplication.cancel(false);
+            loadApplication = null;
+        }
+        super.onDestroyView();
     }
 
     private void InitUI(View rootView) {
@@ -89,8 +120,41 @@
     }
 
     private void InitData() {
-        LoadApplication loadApplication = new LoadApplication();
+        // Only the newest load may publish its result; an older one still running is cancelled so
+        // its onPostExecute never runs.
+        if (loadApplication != null) {
+            loadApplication.cancel(false);
+        }
+        isListStale = false;
+        loadApplication = new LoadApplication();
         loadApplication.execute();
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED; only
+                // REPLACED is acted on so that one update causes one reload.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                    return;
+                }
+                if (isResumed()) {
+                    InitData();
+                } else {
+                    isListStale = true;
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        mFragmentActivity.registerReceiver(packageReceiver, filter);
     }
 
     private class LoadApplication extends AsyncTask<Void, Void, ArrayList<ListContentItemInfo>> {
@@ -98,7 +162,10 @@
         @Override
         protected ArrayList<ListContentItemInfo> doInBackground(Void... params) {
             // Runs on a background thread; GET_META_DATA asks PackageManager to include each
-            // application's meta-data.
+            // application's meta-data. A load cancelled while still queued skips the scan.
+            if (isCancelled()) {
+                return null;
+            }
             return checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
         }
 
@@ -129,8 +196,8 @@
 
 
     private ArrayList<ListContentItemInfo> checkForLaunchIntent(List<ApplicationInfo> list) {
-        // Any exception in the loop, such as getPackageInfo not finding a package, discards the
-        // whole list and returns null.
+        // A package that getPackageInfo no longer finds (uninstalled while the list is read) is
+        // skipped; any other exception in the loop discards the whole list and returns null.
         ArrayList<ListContentItemInfo> applist = null;
         try {
             applist = new ArrayList<ListContentItemInfo>();
@@ -158,7 +225,14 @@
                     // Builds an android.resource URI from the package name followed by the icon's
                     // numeric resource id.
                     app.application_icon = Uri.parse("android.resource://" + ai.packageName + "/" + ai.icon).toString();
-                    PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(ai.packageName, 0);
+                    PackageInfo pInfo;
+                    try {
+                        pInfo = mContext.getPackageManager().getPackageInfo(ai.packageName, 0);
+                    } catch (PackageManager.NameNotFoundException ex) {
+                        // Its removal broadcast triggers another reload, so only this row is lost.
+                        CLog.e(TAG, "skipped:" + ai.packageName);
+                        continue;
+                    }
                     app.application_newest_version = pInfo.versionName;
                     applist.add(app);
                 }
